A shop carries eight separate price Strings, one per vehicle class (car or SUV) and tier (original, agreement, member, VIP). Any screen that shows or charges a price must know which of eight getters to call and then parse the String itself. A missing or blank price makes a bare parse throw. Callers should be able to ask the shop for the price of a vehicle class and tier in one call. They should get either the raw text or a number, with a value of their choosing when the stored price is absent or not numeric.

The class stores every per-vehicle-class price as its own String field: car_original_price, car_agreement_price, car_member_price, car_vip_price, and the four suv_ counterparts. The header comment says it plainly: prices are kept as Strings and parsing is left to callers. The program already reads these fields one getter at a time. One adapter builds "起" labels from getCar_member_price, another shows getCar_original_price, and a settings screen reads getCar_agreement_price and getCar_vip_price in turn. Each of these call sites picks the field by name. If a screen needs to switch between car and SUV, or between member and VIP pricing, it has to write its own branch over the getters.

The second half of the problem is the String type. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. A shop whose suv_vip_price was never filled in therefore breaks any caller that parses it without guarding. The guard ends up copied wherever a number is needed. The selection and the parsing both belong with the data, because this class is the only place that knows which field means what.

I want two public methods and two small nested enums. VehicleClass has CAR and SUV. PriceTier has ORIGINAL, AGREEMENT, MEMBER and VIP. getVehiclePrice(VehicleClass, PriceTier) returns exactly the String the matching getter returns, and getVehiclePriceValue(VehicleClass, PriceTier, double fallback) parses it. I prefer enums to int or String codes because the shop already has a service_type String with no mapping and a pay_flag int with no named values. Adding another set of magic numbers would repeat that awkwardness. Enums make an invalid combination impossible to express.

I considered overloading the existing getPrice(). That name already belongs to the double price field, and reusing it would blur two unrelated values. I also considered turning the price fields into numbers. That would change the field layout, and the deserialized JSON and the serialized form both depend on it, so the fields stay Strings. The new methods only read them.

For the raw lookup, getVehiclePrice rejects a null vehicleClass explicitly with NullPointerException. Without that check, the test vehicleClass == VehicleClass.SUV would quietly treat null as a car. A null tier fails in the switch with NullPointerException as well, so both arguments behave the same way. The default branch throws IllegalArgumentException. It is unreachable with the four tiers, but it keeps the compiler satisfied and would flag a tier added later without a mapping.

The parsing method trims the String and returns the caller's fallback in three cases: the String is null, it is empty after trimming, or Double.parseDouble throws NumberFormatException. I let the caller choose the fallback rather than returning 0. A missing VIP price shown as 0 would look like a free wash, and a caller may prefer Double.NaN or a sentinel so it can hide the row. One quirk stays: Double.parseDouble accepts "NaN" and "Infinity", so those texts come back as NaN and infinity rather than as the fallback. A test should pin that down so nobody is surprised later.

Some examples, with car_member_price set to "25.00". Today the caller writes Double.parseDouble(getCar_member_price()) and gets 25.0. With the new method, getVehiclePriceValue(CAR, MEMBER, 0) also gives 25.0. With suv_vip_price never set, the current approach throws NullPointerException, and getVehiclePriceValue(SUV, VIP, -1) returns -1. A value of " 38 " gives 38.0 once trimmed, while a bare parse of it also gives 38.0, since parseDouble ignores surrounding whitespace. "38元" gives the fallback, where a bare parse throws NumberFormatException.

Some comments need mending. The class header says parsing is left to callers, which is no longer wholly true, so it should name the new lookup. The comment on car_vip_price says the price Strings have no link between them. That stays true of storage, but it should mention that getVehiclePrice selects among the car_ and suv_ ones. The comment on the generic original_price and member_price should say the new lookup does not consult those fields, because it reads only the vehicle-specific ones. The comment on the double price field and the toString subset are unaffected.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString stay as they are, and no field is added, removed or retyped. The nested enums are static types, not fields of the shop. The class declares no serialVersionUID, though, and the computed one also reflects non-private method signatures. Instances serialized by an older build therefore probably will not read back into this one. Instances passed between screens within one build are unaffected.

Tests should cover all eight vehicle and tier pairs, each returning its own field. They should cover null, empty and blank Strings giving the fallback, a non-numeric String giving the fallback, "NaN" giving NaN, and a null vehicle class or tier throwing NullPointerException.

@@ -3,7 +3,8 @@
  * hours, per-vehicle-class prices, rating totals, coupon details and a selection flag. Almost
  * every method stores or returns its field unchanged; getCode_count turns a null count into 0, and
  * equals and hashCode treat car_wash_id as the shop's identity. Prices and the account balance are
- * kept as Strings, so parsing and arithmetic are left to callers. Being Serializable, whole
+ * kept as Strings; getVehiclePrice selects a car_ or suv_ price by vehicle class and tier and
+ * getVehiclePriceValue parses it, while other arithmetic is left to callers. Being Serializable, whole
  * instances can be written and read in Java serialized form.
  */
 package com.galtelix.carwash.bean;
@@ -76,6 +77,24 @@
     private String suv_member_price;
     ///SUV会员价格
 
+    /**
+     * Vehicle classes that have their own set of price fields.
+     */
+    public enum VehicleClass {
+        CAR,
+        SUV
+    }
+
+    /**
+     * Price tiers kept per vehicle class: original, agreement (package), member and VIP.
+     */
+    public enum PriceTier {
+        ORIGINAL,
+        AGREEMENT,
+        MEMBER,
+        VIP
+    }
+
     private String account_remainder;
     ///账户余额
 
@@ -114,7 +133,8 @@
 
     /**
      * Another price variant beside the member and agreement prices; the class keeps all of these
-     * as independent Strings with no link between them.
+     * as independent Strings with no link between them, and getVehiclePrice only selects among the
+     * car_ and suv_ ones.
      */
     private String car_vip_price;
 
@@ -153,7 +173,7 @@
 
     /**
      * Generic service prices kept beside the car_ and suv_ specific prices; nothing here derives
-     * one from another.
+     * one from another, and getVehiclePrice does not consult these two.
      */
     private  String original_price;
 
@@ -381,6 +401,50 @@
         this.suv_vip_price = suv_vip_price;
     }
 
+    /**
+     * Returns the raw price String stored for the given vehicle class and tier, exactly as the
+     * matching getter would; e.g. (SUV, MEMBER) gives getSuv_member_price(). A null vehicle class
+     * or tier throws NullPointerException.
+     */
+    public String getVehiclePrice(VehicleClass vehicleClass, PriceTier tier) {
+        if (vehicleClass == null) {
+            throw new NullPointerException("vehicleClass");
+        }
+        boolean suv = vehicleClass == VehicleClass.SUV;
+        switch (tier) {
+            case ORIGINAL:
+                return suv ? suv_original_price : car_original_price;
+            case AGREEMENT:
+                return suv ? suv_agreement_price : car_agreement_price;
+            case MEMBER:
+                return suv ? suv_member_price : car_member_price;
+            case VIP:
+                return suv ? suv_vip_price : car_vip_price;
+            default:
+                throw new IllegalArgumentException("Unknown price tier: " + tier);
+        }
+    }
+
+    /**
+     * Parses getVehiclePrice as a decimal number after trimming it. Returns fallback when the
+     * stored String is null, empty or not a number; "NaN" and "Infinity" parse as such.
+     */
+    public double getVehiclePriceValue(VehicleClass vehicleClass, PriceTier tier, double fallback) {
+        String raw = getVehiclePrice(vehicleClass, tier);
+        if (raw == null) {
+            return fallback;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShort_name() {
         return short_name;
     }
